The app tour overlay breaks when opening and closing overlap. Calling show() while the tour is already open, or while the close fade is still running, adds the tour view to the parent a second time, which crashes. Pressing close or skip again during the fade can report onHide twice. A page response that arrives after its opening has ended can fill a closed overlay or a later opening. Here the pager can be added twice, which crashes. Each opening should be matched by exactly one onHide, and a late response should be ignored.

The overlay keeps one inflated view tree for its whole life. show() attaches it to the parent at index 0, builds a fresh ViewPager into the viewPager field, fires the tour request and starts the opening animations. hide() starts a fade-out on overlayView and a slide-down on tourPanel. It only detaches root, calls listener.onHide() and clears pagerContainer inside onAnimationEnd. Nothing in the class records whether the tour is open, closing or closed, so every call acts as if it came at the right moment.

The first failure is show() while the tree is still attached. That happens if the caller opens the tour twice, and it also happens if show() comes while a hide is still fading. In both cases root still has the parent as its ViewGroup parent, and addView(root, 0, ...) throws IllegalStateException because the child already has a parent. The hide case is easy to hit. The detach is deliberately postponed to the end of the fade, so for the whole fade-out the overlay looks closed but cannot be opened.

Suppose that show() during a fade somehow did not crash. The fade's onAnimationEnd would still run later and remove the freshly reopened tree, and onHide would be reported after onShow. The overlay would close behind the user's back.

The second failure concerns hide(). It has no guard, so tapping close and then skip during the fade starts the animations again and registers a second listener on a new animation. Depending on how the first animation is cut off, onHide can be delivered twice. MainPageFragment also calls hide() itself, probably from paths where the overlay may not be open at all. Today that starts animations on a detached view and nothing comes of it, but only by accident.

The third failure is in the network callback, which reads the viewPager field rather than the pager its own show() created. Take this sequence: show A sends request A, the user closes, and show B builds pager B and sends request B. Response A then arrives. It sets an adapter on pager B and adds pager B to pagerContainer. When response B arrives, it sets another adapter and calls pagerContainer.addView on pager B a second time, which throws IllegalStateException. With only one opening it is milder but still wrong. A response that lands after hide() has finished adds a pager to an emptied, detached container, and for a non-zero result code it pops an error dialog for a tour the user already closed.

All three come from the same missing piece: the overlay does not know which opening it is in. I want one small state model owned by the class. shown is true from show() until the tree is detached. hiding is true while a fade-out started by hide() is running. An int session counter moves on at every opening and every completed closing. Requests and fade-outs capture session when they start and ignore themselves once it has moved on.

The detaching body moves out of the anonymous listener into a private finishHide(). Two paths can complete a hide: the normal end of the fade, and a show() that cuts the fade short. finishHide() clears hiding and shown, advances session, then does exactly what onAnimationEnd does today. It sets overlayView invisible, hides and removes root, calls listener.onHide() and empties pagerContainer when a pager exists. State is reset before the listener runs, so a listener that reopens the tour from onHide gets a clean start.

hide() returns at once unless shown is true and hiding is false. Otherwise it sets hiding, captures session and starts the same two animations. Its onAnimationEnd calls finishHide() only if hiding is still true and session still equals the captured value. If a show() has already finished the hide and reopened, the late end callback does nothing.

show() returns at once when the tour is open and not fading. If a fade is running, it calls finishHide() first, so the tree is detached and onHide is heard before the new onShow, which keeps the listener's calls paired. It then sets shown, advances session and captures it for the request. The rest of its work is unchanged: attach at index 0, bringToFront, clear any old pager, build the new one, request, onShow, animations.

I considered two alternatives. One is to make show() tolerate an existing parent by skipping addView. That would hide the crash, but the pending fade would still detach the tree afterwards and onHide would arrive out of order. The other is cancelling the fade with clearAnimation(). On some platform versions that fires onAnimationEnd synchronously and on others it does not, so the outcome would depend on the device. Finishing the hide explicitly and letting the stale end callback see that the state has moved on behaves the same everywhere.

For the request, the callback captures a final local pager next to the field and uses it for setAdapter, pageIndicator.setViewPager, setLayoutParams and addView. Even if the session check were bypassed, a response could then only touch its own pager. onSuccess and onError both return early when the captured session differs from the current one, so a dropped response shows no error dialog and no toast either. onComplete keeps dismissing the loading dialog unconditionally, since that dialog belongs to the request, not to an opening.

A response that arrives during the fade-out still has a matching session, because session moves only at show() and finishHide(). It fills the pager, and finishHide() clears the container moments later, just as today. The adapter field is now assigned only for current responses. Nothing else reads it, so no caller notices.

Two examples make the difference concrete. Calling show() twice in a row today throws on the second addView. With the new state, the second call sees shown true and hiding false and returns, leaving one attached tree, one request and one onShow. For close then reopen before response A lands, today the second response throws when adding the same pager again. With the new state, response A carries the session from opening A, which no longer matches because finishHide() and show B have each advanced it. Response A is ignored, response B fills pager B, and the container holds exactly one pager.

The header comment has to describe the new rules: ignored repeat calls, a fade cut short by show(), and dropped late responses. The comment on the old detach moves with the code into finishHide(). A test should check four things. A second show() leaves one child and one onShow. show() during the fade yields exactly onHide then onShow with the tree attached once. A repeated hide() yields one onHide. A success delivered after a close and reopen does not add a pager and does not break the current one. The existing constructor calls from MainPageFragment and LegacyNavigator need no change.

@@ -4,7 +4,10 @@
  * attaches it to the parent, builds a new ViewPager, requests the pages and plays the opening
  * animations. hide() is reached from the close button or the optional skip button; it fades the
  * overlay out and detaches the tree only when the fade ends. The listener hears onShow and onHide
- * at those points, and the viewPager field carries over between show calls.
+ * at those points, once each per opening. show() while the overlay is open and hide() while it is
+ * closed or already fading out do nothing; show() during the fade-out finishes that hide at once
+ * before opening again. A server response that arrives after the opening it was requested for has
+ * ended is dropped, so its pages never land in a closed overlay or in a later opening.
  */
 package com.sysabex.android.ccsimobile.view;
 
@@ -58,6 +61,22 @@
      * type is requested.
      */
     private boolean skipEnabled;
+
+    /**
+     * True from show() until the tree is detached at the end of a hide.
+     */
+    private boolean shown;
+
+    /**
+     * True while the fade-out started by hide() is running.
+     */
+    private boolean hiding;
+
+    /**
+     * Moves on at every opening and every completed closing; requests and fade-outs remember the
+     * value they started with and are ignored once it has changed.
+     */
+    private int session;
 
     public AppTourOverlay(Activity activity, View parent, FragmentManager fragmentManager, boolean skipEnabled, TourListener listener) {
         this.parent = parent;
@@ -99,22 +118,23 @@
     }
 
     public void hide() {
+        // Nothing to hide while closed, and a second call during the fade-out would only restart
+        // the animations and could report onHide twice.
+        if (!shown || hiding) {
+            return;
+        }
+        hiding = true;
+        final int hideSession = session;
         Animation overlayAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         overlayView.startAnimation(overlayAnim);
         overlayAnim.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                overlayView.setVisibility(View.INVISIBLE);
-                // Detaching happens here, after the fade-out, so the animation stays visible; the
-                // listener hears onHide only once the view is gone.
-                root.setVisibility(View.GONE);
-                ((ViewGroup) parent).removeView(root);
-                listener.onHide();
-                // Clears the loaded pages so a later show() starts with an empty container.
-                // viewPager stays null until show() has run once.
-                if (viewPager != null) {
-                    pagerContainer.removeAllViews();
+                // A show() during the fade-out has already finished this hide.
+                if (!hiding || hideSession != session) {
+                    return;
                 }
+                finishHide();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -129,7 +149,38 @@
         tourPanel.startAnimation(tourAnim);
     }
 
+    private void finishHide() {
+        // State is reset before the listener runs, so a listener may open the tour again from
+        // onHide.
+        hiding = false;
+        shown = false;
+        session++;
+        overlayView.setVisibility(View.INVISIBLE);
+        // Detaching happens here, after the fade-out or when show() cuts it short, so the
+        // animation stays visible; the listener hears onHide only once the view is gone.
+        root.setVisibility(View.GONE);
+        ((ViewGroup) parent).removeView(root);
+        listener.onHide();
+        // Clears the loaded pages so a later show() starts with an empty container.
+        // viewPager stays null until show() has run once.
+        if (viewPager != null) {
+            pagerContainer.removeAllViews();
+        }
+    }
+
     public void show() {
+        // Already open: adding the root a second time would fail because it has a parent.
+        if (shown && !hiding) {
+            return;
+        }
+        // A running fade-out still holds the root in the parent; finish that hide now so the tree
+        // is detached and onHide is heard before the overlay opens again.
+        if (hiding) {
+            finishHide();
+        }
+        shown = true;
+        session++;
+        final int showSession = session;
         // Index 0 puts the root at the bottom of the parent's children, so the bringToFront call
         // right after is needed to draw it above its siblings.
         root.setVisibility(View.VISIBLE);
@@ -142,6 +193,9 @@
             pagerContainer.removeAllViews();
         }
         viewPager = new ViewPager(activity);
+        // The response works on the pager of its own opening, not on whatever the field holds
+        // when it arrives.
+        final ViewPager pager = viewPager;
         viewPager.setId(R.id.appTripViewPager);
         viewPager.setCurrentItem(0);
         GetAboutCompanyRequestDTO request = new GetAboutCompanyRequestDTO();
@@ -159,18 +213,23 @@
                 GetAboutCompanyResponseDTO.class, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The overlay was closed, or closed and opened again, since this request
+                        // went out; its pages belong to no current opening.
+                        if (showSession != session) {
+                            return;
+                        }
                         GetAboutCompanyResponseDTO result = (GetAboutCompanyResponseDTO) response;
                         if (result.getStatus().getResultCode().equals("0")) {
                             List<AboutCompanyDTO> templateGuide = result.getContent().getGuideList();
                             adapter = new HomeTourPagerAdapter(fragmentManager, templateGuide);
-                            viewPager.setAdapter(adapter);
+                            pager.setAdapter(adapter);
                             // The indicator is bound after the adapter is set, so it tracks the
                             // pager's pages.
-                            pageIndicator.setViewPager(viewPager);
-                            viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            pageIndicator.setViewPager(pager);
+                            pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             // The pager joins the container only after a success result, so after
                             // a failed result or an error the panel stays empty.
-                            pagerContainer.addView(viewPager);
+                            pagerContainer.addView(pager);
                         } else {
                             DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR, result.getStatus().getResultMessage(), activity, null);
                         }
@@ -185,6 +244,10 @@
                     public void onError(Throwable t) {
                         // Failures reported here show a generic toast instead of a dialog, and the
                         // overlay stays open.
+                        // No toast for a request whose opening has already ended.
+                        if (showSession != session) {
+                            return;
+                        }
                         AppUtils.showToast(activity, activity.getString(R.string.generalErrorMessage));
                     }
 
